Errors in a promise chain can disappear without a trace. A rejection that reaches the end of an executed chain with no fail callback is dropped silently. So is the rejection of a second member of Promise.all, and a resolve or reject that a resolver calls after it has already settled. A rejection is also lost when the owner fragment has gone and the chain stops. An exception escaping one listener stops the others from being notified. These failures should become visible in the log and contained where they happen, while every chain still produces the same values and rejection reasons as today.

The promise here is lazy. exec() starts the first promise of a chain, and each link listens to its parent through listen(). When a parent settles, handle() either passes the outcome on unchanged or posts the matching then or fail callback to the main thread. Rejections travel down the chain until a fail callback takes them. The trouble is what happens when none does. The last promise settles rejected, its listener list is empty, and settle() simply stores the value. Nothing else happens. A rejection with a RuntimeException thrown by a resolver or a callback is at least logged once where it was caught. A plain reason such as Promise.reject("...") with a message string never appears anywhere.

Take Promise.reject("boom").then(x -> ...).exec(). The then link has no fail callback, so handle() calls settle(true, "boom") on the tail. The tail has no listeners, so "boom" is gone. I want exec() to attach one more listener to the tail before starting it. If the tail settles rejected, that listener logs the reason. The same chain then leaves "Unhandled rejection at the end of a promise chain: boom" in the log, and its values are unchanged, because the listener only observes. The listener is attached only when the promise has not started yet, so calling exec() twice does not log the same rejection twice. Promises started by start() directly, such as members of Promise.all or a promise returned from a callback, already have a listener that consumes their outcome, so they get no reporter.

I considered making an unhandled rejection throw on the main thread, as some promise libraries do. That would change what callers get today. A chain like the one that ends in .fail((String reason) -> Promise.reject("again " + reason)) rejects on purpose at the tail, and crashing there would break existing code. Logging is the strongest response that keeps behaviour. It means such a deliberate tail rejection is now logged too, and I accept that. The same goes for a promise that is exec()'d itself and also serves as the parent of another chain. That is rare here.

For logging a reason I want one static helper. If the reason is a Throwable it goes to Log.w as the throwable, so the stack trace survives. Otherwise the message is the reason appended to a prefix. Several new places need exactly this distinction, so a single helper keeps them consistent.

Promise.all has its own silent path. Its listener calls reject(value) for every member that rejects, but only the first call settles the combined promise, and the rest are ignored inside settle(). With Promise.all(Promise.reject("a"), Promise.reject("b")) and synchronous resolvers, member 0 is started first and rejects the combined promise with "a". Member 1 then calls reject("b"), which does nothing. I want the lambda to record that the result is decided. A later rejection is then logged with its member index, for example "Promise.all member 1 rejected after the result was decided: b", instead of being thrown away. A late resolved value is ignored quietly, since it carries no error. The flag sits under the same lock as mRemaining and mResults. The combined promise still resolves with mResults once mRemaining reaches zero, and still rejects with the first reason.

The decided flag also matters for the next change. Resolver.resolve and Resolver.reject currently ignore a second call without a word, although a second call means the resolver is broken. To notice this, settle() has to say whether it took effect, so it returns a boolean. Listener is a void interface and the this::settle method references still fit it, because Java accepts a value-returning method reference for a void method. The Resolver methods warn when settle() returns false, and reject uses the helper so a Throwable reason keeps its trace. The Resolver javadoc says later calls are ignored. It now has to say they are also logged. Without the flag in Promise.all, every second rejection there would trigger this warning as a false alarm.

In start(), a RuntimeException from the resolver is logged as "Resolver threw" and then passed to settle(true, e). If the resolver had already resolved before throwing, that settle is ignored, and the log line implies a rejection that never happened. With the boolean I can tell the two cases apart. The log now says either that the promise is rejected or that the exception is ignored because the promise had already settled. The outcome of the promise is the same in both cases.

settle() itself notifies listeners in a plain loop, and listen() calls a listener directly when the promise has already settled. If one listener throws, the exception leaves settle() before the remaining listeners run. Those downstream promises then never settle, and the chain hangs. It also propagates into whoever called resolve or reject. Inside a resolver's run(), that is start()'s catch block, which blames the resolver and then tries to reject a promise that is already settled. I want each notification wrapped: a RuntimeException from one listener is logged and the loop continues. listen() uses the same wrapper for its immediate call. Calling the helper notify would overload Object.notify, so it needs another name.

In handle(), the post checks the owner fragment. When the owner is gone or not added, the callback is skipped and the chain stops, which is the documented behaviour of exec(Fragment). When the outcome being dropped is a rejection, though, its reason disappears silently. I keep the behaviour but log the dropped rejection as a warning. A dropped then callback gets only a debug line, since stopping there is intended.

The "Callback threw" message in handle() also says little. A common cause is a callback whose parameter type does not match the value coming down the chain, as with the typed lambdas callers write. The cast then fails inside callback.run. I want the message to say whether a then or a fail callback threw and to name the runtime type of the input value, or null. The rejection still carries the same exception, so a fail callback further down receives exactly what it receives today.

The class javadoc promises that callbacks run on the main thread. It now also states that a rejection reaching the end of an exec()'d chain is logged, so readers know where such an error goes. The exec() javadoc says the same.

Edge cases: if exec() is called on a promise that is already settled, the reporter is not attached, because mStarted is set, so nothing old gets logged again. A reporter that fires on the tail after a listener throws still runs, thanks to the per-listener wrapper. The empty Promise.all path is untouched and still resolves with an empty array.

Tests should pin down that the visible results do not change. The same resolved values and rejection reasons should reach callbacks in a chain without a fail callback, in Promise.all with two rejecting members, and after a resolver that resolves and then rejects. A listener that throws must not stop a sibling listener from being notified. Checking the log lines would need a shadowed Log, so the value checks matter more than the messages.

@@ -16,7 +16,8 @@
  * starts the chain's first promise. A then callback receives the resolved value and a fail
  * callback the rejection reason; what a callback returns becomes the next value (a fail callback
  * returning a plain value recovers the chain), and a returned Promise is run and adopted.
- * Callbacks always run on the main thread.
+ * Callbacks always run on the main thread. A rejection that reaches the end of a chain started
+ * with exec() is logged, since nothing else would report it.
  */
 public class Promise {
 
@@ -24,7 +25,7 @@
 
     /**
      * Starts the work of a promise made with new Promise(resolver). run() must end in exactly one
-     * call to resolve or reject (later calls are ignored).
+     * call to resolve or reject; later calls are ignored and logged as a warning.
      */
     public static abstract class Resolver {
         private Promise mPromise;
@@ -32,11 +33,15 @@
         public abstract void run();
 
         public void resolve(Object value) {
-            mPromise.settle(false, value);
+            if (!mPromise.settle(false, value)) {
+                Log.w(TAG, "resolve() ignored: the promise has already settled");
+            }
         }
 
         public void reject(Object reason) {
-            mPromise.settle(true, reason);
+            if (!mPromise.settle(true, reason)) {
+                logRejection("reject() ignored: the promise has already settled", reason);
+            }
         }
     }
 
@@ -86,18 +91,38 @@
     }
 
     /**
-     * Starts the chain that ends with this promise.
+     * Starts the chain that ends with this promise. If the chain ends rejected, the reason is
+     * logged.
      */
     public void exec() {
+        reportUnhandledRejection();
         start(null);
     }
 
     /**
      * Starts the chain; its callbacks are dropped once the owner fragment is no longer added
-     * to its activity.
+     * to its activity. If the chain ends rejected, the reason is logged.
      */
     public void exec(Fragment owner) {
+        reportUnhandledRejection();
         start(new WeakReference<>(owner));
+    }
+
+    /**
+     * Logs the reason if this promise, the end of an executed chain, settles rejected: no fail
+     * callback is left to see it.
+     */
+    private void reportUnhandledRejection() {
+        synchronized (this) {
+            if (mStarted) {
+                return;
+            }
+        }
+        listen((rejected, value) -> {
+            if (rejected) {
+                logRejection("Unhandled rejection at the end of a promise chain", value);
+            }
+        });
     }
 
     public static Promise resolve(final Object value) {
@@ -131,6 +156,7 @@
         return new Promise(new Resolver() {
             int mRemaining = members.size();
             final Object[] mResults = new Object[members.size()];
+            boolean mDecided;
 
             @Override
             public void run() {
@@ -142,16 +168,29 @@
                     final int index = i;
                     Promise member = members.get(i);
                     member.listen((rejected, value) -> {
+                        boolean late;
+                        boolean done = false;
+                        synchronized (mResults) {
+                            late = mDecided;
+                            if (!late) {
+                                if (rejected) {
+                                    mDecided = true;
+                                } else {
+                                    mResults[index] = value;
+                                    done = mDecided = --mRemaining == 0;
+                                }
+                            }
+                        }
+                        if (late) {
+                            if (rejected) {
+                                logRejection("Promise.all member " + index
+                                        + " rejected after the result was decided", value);
+                            }
+                            return;
+                        }
                         if (rejected) {
                             reject(value);
-                            return;
-                        }
-                        boolean done;
-                        synchronized (mResults) {
-                            mResults[index] = value;
-                            done = --mRemaining == 0;
-                        }
-                        if (done) {
+                        } else if (done) {
                             resolve(mResults);
                         }
                     });
@@ -177,8 +216,11 @@
         try {
             mResolver.run();
         } catch (RuntimeException e) {
-            Log.w(TAG, "Resolver threw", e);
-            settle(true, e);
+            if (settle(true, e)) {
+                Log.w(TAG, "Resolver threw; the promise is rejected with the exception", e);
+            } else {
+                Log.w(TAG, "Resolver threw after the promise had settled; the exception is ignored", e);
+            }
         }
     }
 
@@ -196,6 +238,12 @@
             if (mOwner != null) {
                 Fragment owner = mOwner.get();
                 if (owner == null || !owner.isAdded()) {
+                    if (rejected) {
+                        logRejection("Owner fragment is no longer added; dropping the fail callback "
+                                + "and its rejection", value);
+                    } else {
+                        Log.d(TAG, "Owner fragment is no longer added; dropping the then callback");
+                    }
                     return;
                 }
             }
@@ -203,7 +251,9 @@
             try {
                 result = callback.run(value);
             } catch (RuntimeException e) {
-                Log.w(TAG, "Callback threw", e);
+                String type = value == null ? "null" : value.getClass().getName();
+                Log.w(TAG, (rejected ? "Fail" : "Then") + " callback threw on a value of type "
+                        + type + "; rejecting the chain", e);
                 settle(true, e);
                 return;
             }
@@ -226,15 +276,19 @@
             }
         }
         if (settled) {
-            listener.settled(mRejected, mValue);
-        }
-    }
-
-    private void settle(boolean rejected, Object value) {
+            notifyListener(listener, mRejected, mValue);
+        }
+    }
+
+    /**
+     * Settles this promise and notifies its listeners. Returns false, changing nothing, if it
+     * had already settled.
+     */
+    private boolean settle(boolean rejected, Object value) {
         List<Listener> listeners;
         synchronized (this) {
             if (mSettled) {
-                return;
+                return false;
             }
             mSettled = true;
             mRejected = rejected;
@@ -243,7 +297,28 @@
             mListeners.clear();
         }
         for (Listener listener : listeners) {
+            notifyListener(listener, rejected, value);
+        }
+        return true;
+    }
+
+    /**
+     * Notifies one listener; an exception it throws is logged so that the other listeners are
+     * still notified and the caller of resolve or reject is not hit by it.
+     */
+    private static void notifyListener(Listener listener, boolean rejected, Object value) {
+        try {
             listener.settled(rejected, value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener threw while a promise settled; notifying the others", e);
+        }
+    }
+
+    private static void logRejection(String message, Object reason) {
+        if (reason instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) reason);
+        } else {
+            Log.w(TAG, message + ": " + reason);
         }
     }
 }
